When the H5 page asks for nearby stations, it only gets an answer if everything goes right. If no location is delivered, if the location comes back with an error, or if the place search fails, the page never hears back. It is left waiting with no way to tell "still working" from "gave up".

Every request should get a reply. A location failure should say that it failed, and give the location error code and text when there are any. A failed place search should still return the device coordinates, together with the search result code.

Today getNearStations stores the bridge context and asks LocationService for a position. The lambda only goes on when aMapLocation is non-null, and there is no else branch, so a null location ends the request in silence. A location object that is non-null but carries an error is worse. Its error code is not looked at, so getPoi runs with whatever latitude and longitude that failed object holds. The search then goes to a spot that has nothing to do with the device.

Inside onPoiSearched the search listener checks for i == 1000, and then for a non-null poiResult with a non-null query. Only inside both checks does it call getNewStationDetail. Any other code, or a null result, falls through every if and returns. The comment above that block says so plainly: the chain ends without a reply to the page. getNewStationDetail itself already replies on both its success and its error path, so the gaps are only in the two steps before it.

I want three outcomes to be visible to the page. These are a missing or failed location, a failed search, and the existing success and empty cases, which stay as they are.

For the location step I make the condition aMapLocation != null && aMapLocation.getErrorCode() == 0, and add an else branch that calls a new private sendLocationError. That helper builds a JSONObject. When a location object was delivered, it puts the location's getErrorCode() under "errorCode" and its getErrorInfo() under "error". When the object was null, it puts only "error" with the fixed text "location unavailable". It sends through h5BridgeContext behind the same null check that getNewStationDetail uses. The location case carries no coordinates, because none are usable.

For the search step I turn the nesting inside out. If i != 1000, or poiResult is null, or its query is null, I call a new sendSearchError(latLonPoint, i) and return. Otherwise I run the existing choice between the first POI and the empty-name fallback, which is unchanged. sendSearchError replies with the device latitude and longitude, plus the result code under "errorCode". The device coordinates are known at that point, so the page can still do something useful with them.

I consider another option for a failed search: reuse the empty-list path, getNewStationDetail("", latLonPoint). I decide against it. That path makes a station lookup with an empty name, and it can come back with a stName that has nothing to do with where the user is. It also hides from the page that the search failed. Replying straight away, with no lookup, is cheaper, and it tells the page the truth.

The new keys are "error" and "errorCode". They only appear in replies that never existed before. The success and lookup-error replies from getNewStationDetail keep their exact shape: stName when a result came back, plus latitude and longitude. A page that only reads stName and the coordinates keeps working. It just stops hanging on failures. One edge is worth writing down. When the code is 1000 but the result or its query is null, errorCode will hold 1000. That is the code as it was delivered, and I say so in the helper's comment rather than inventing a separate code. Both helpers read the shared h5BridgeContext field, so the existing behaviour with overlapping calls holds: every reply goes to the latest context.

Two examples. First, suppose the location callback delivers null. Today nothing is sent at all. Afterwards the page receives {"error":"location unavailable"}. Second, suppose the location succeeds and the search reports a code other than 1000, say 1001. Today that branch returns and the page waits forever. Afterwards it receives the device latitude and longitude with errorCode 1001. In the normal case, code 1000 with at least one POI, the first POI's title and coordinates still go to getNewStationDetail as before.

Some comments have to follow the code. The one in getNearStations claiming the page gets no reply, and the one in onPoiSearched saying the chain ends without a reply, become false. I rewrite them. The class header only mentions the station-and-coordinates reply, so I add a sentence about the error replies. The original Chinese comments on the search-result branch stay, moved onto the lines they describe. getErrorCode and getErrorInfo come from AMapLocation, which the file already imports, so no new import is needed.

A test should pin down each path separately. A null location should produce exactly one reply, holding only "error". A location with a non-zero error code should produce "errorCode" and "error" and must not start a search. A search code other than 1000 should produce coordinates equal to the device point plus that code, with no call to stationGetstationsimpleGet. Finally, the existing POI-found and empty-list cases should still reach getNewStationDetail with the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Serves native requests from an H5 page. getNearStations gets the device location, searches
  * nearby places of one type and looks up the first hit by name through the data service. It then
- * replies over the stored bridge context with a JSON object of station name and coordinates.
+ * replies over the stored bridge context with a JSON object of station name and coordinates. When
+ * the location or the place search fails, it replies instead with an object carrying the error.
  * checkUnionUserMsg reports an order's user check to the view, and the two ad methods forward
  * non-empty URLs to the OkHttp service.
  */
@@ -50,13 +51,33 @@
     @Override
     public void getNearStations(H5BridgeContext h5BridgeContext) {
         this.h5BridgeContext = h5BridgeContext;
-        // If the callback delivers a null location, nothing further happens and the page gets no
-        // reply.
+        // A null location, or one that carries an error code, is reported to the page as a
+        // location failure instead of leaving it without a reply.
         new LocationService().getLocationInfo(mView.context(), aMapLocation -> {
-            if (aMapLocation != null) {
+            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 getPoi(aMapLocation);
+            } else {
+                sendLocationError(aMapLocation);
             }
         });
+    }
+
+    /**
+     * Replies to the stored bridge context after a failed location. The object has the location
+     * error code under "errorCode" and its error info under "error" when a location was delivered,
+     * or only "error" with a fixed text when the location was null. No coordinates are sent.
+     */
+    private void sendLocationError(AMapLocation aMapLocation) {
+        JSONObject jsonObject = new JSONObject();
+        if (aMapLocation != null) {
+            jsonObject.put("errorCode", aMapLocation.getErrorCode());
+            jsonObject.put("error", aMapLocation.getErrorInfo());
+        } else {
+            jsonObject.put("error", "location unavailable");
+        }
+        if (h5BridgeContext != null) {
+            h5BridgeContext.sendBridgeResult(jsonObject);
+        }
     }
 
     private void getPoi(AMapLocation aMapLocation) {
@@ -71,22 +92,23 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // Any other result code, or a null result or query, ends the chain without a reply
-                // to the page.
-                if (i == 1000) {
-                    if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-                        if (poiResult.getPois() != null && poiResult.getPois().size() > 0) {
-
-                            // Only the first place is used: its title becomes the name to look up,
-                            // and its own coordinates, not the device's, are returned.
-                            String name = poiResult.getPois().get(0).getTitle();
-                            getNewStationDetail(name, poiResult.getPois().get(0).getLatLonPoint());
-                        } else {
-                            //没有取到站点
-                            getNewStationDetail("", latLonPoint);
-
-                        }
-                    }
+                // Any other result code, or a null result or query, is reported to the page as a
+                // failed search together with the device coordinates.
+                if (i != 1000 || poiResult == null || poiResult.getQuery() == null) {
+                    sendSearchError(latLonPoint, i);
+                    return;
+                }
+                // 搜索poi的结果
+                if (poiResult.getPois() != null && poiResult.getPois().size() > 0) {
+
+                    // Only the first place is used: its title becomes the name to look up,
+                    // and its own coordinates, not the device's, are returned.
+                    String name = poiResult.getPois().get(0).getTitle();
+                    getNewStationDetail(name, poiResult.getPois().get(0).getLatLonPoint());
+                } else {
+                    //没有取到站点
+                    getNewStationDetail("", latLonPoint);
+
                 }
             }
 
@@ -96,6 +118,22 @@
             }
         });
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Replies to the stored bridge context after a failed place search with the device latitude and
+     * longitude and the search result code under "errorCode"; no station lookup is made. The code
+     * is passed on as delivered, so it is 1000 when the search succeeded but the result or its
+     * query was null.
+     */
+    private void sendSearchError(LatLonPoint latLonPoint, int resultCode) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("latitude", latLonPoint.getLatitude());
+        jsonObject.put("longitude", latLonPoint.getLongitude());
+        jsonObject.put("errorCode", resultCode);
+        if (h5BridgeContext != null) {
+            h5BridgeContext.sendBridgeResult(jsonObject);
+        }
     }
 
 
